Hotspots on the product gallery cards are placed exactly where the products are tagged, with no regard for each other. When two products are tagged close together, their hotspots land almost on top of one another, and a shopper can hardly reach the covered one. Hotspots on one card should be far enough apart to be tapped separately. Earlier tags keep their place, and later ones give way by the shortest free move, without coming too close to the edge. No hotspot may disappear: where no room is found, it stays where it was tagged.

For each tag, the mapping scales `x` and `y` to fractions of the image, builds the hotspot model with its tooltip, and finally filters on `isInsideImage()`. Every step looks at one hotspot at a time. Nothing compares a hotspot with the others on the same card, so two tags a few pixels apart become two hotspots a few pixels apart. The screen probably draws a marker of fixed size at each position, in which case one marker covers the other and its tooltip is hard to open.

Take an image 1000 wide and 1000 high with tags at (500, 500) and (550, 500). Today the hotspots come out at (0.5, 0.5) and (0.55, 0.5), only 0.05 of the width apart. With the new code the first stays at (0.5, 0.5). The second has four possible places: x at 0.34 or 0.66 with its own y, or y at 0.34 or 0.66 with its own x. Moving to x = 0.66 costs 0.11, which is less than 0.21 to the left or 0.16 up or down, so it ends at (0.66, 0.5).

I need a figure for "too close". The edge check rejects anything at or below 0.07619048 or at or above 0.9238095, which suggests that half a marker takes up roughly that margin. Twice the margin is about 0.152, so I use 0.15 as the minimum gap. Two hotspots overlap only when both their horizontal and their vertical distance are below it. The real marker size still has to be checked against the view that draws it. The same fraction serves both axes, as it already does in the edge check, so on a very tall or very wide image the gap differs in pixels between the axes.

Moving a hotspot by exactly the minimum gap would be fragile, because adding and subtracting floats can leave a distance slightly below 0.15 and the moved hotspot would count as overlapping again. I therefore place it 0.16 from the blocking hotspot. The candidates are measured from the blocker and not from the hotspot's own position. That way a tag that is only slightly too close moves slightly, instead of always jumping a full step away from its product.

The simplest alternative is to drop the later of two overlapping hotspots. I reject it because a tagged product would vanish from the card, and the purpose of the card is to make its products tappable. Moving keeps every hotspot that passes the edge check, in the same order, so the final filter on empty hotspot lists also sees the same cards as today. The cost is that a moved marker no longer sits exactly on its product, which is why the nearest free candidate wins.

The order of the steps matters. The edge check has to run on the scaled position before any spreading, otherwise a tag that is going to be rejected could push a valid one aside. The move also has to be known before the hotspot model is built. So I first pair each tag with a small position value, filter those pairs, and only then look up the product details and build the hotspot at its settled position. `isInsideImage()` moves to that position type with its bounds unchanged, and the same function then judges the candidates, so a moved hotspot cannot end up in the margin. The scaling expressions stay as they are, including the estimate for a missing height.

The edge shows why this check is needed. On the same image, tags at (850, 500) and (900, 520) give (0.85, 0.5) and (0.9, 0.52) today. To the right, the second one would land at 1.01, which is outside. To the left, 0.69 costs 0.21, y = 0.34 costs 0.18 and y = 0.66 costs 0.14. It therefore ends at (0.9, 0.66).

If every candidate is outside the margin or already taken, the hotspot keeps its tagged position, which is what it gets now. Each hotspot is compared with the settled positions of the earlier ones, so one that has moved can in turn displace a later neighbour. Two tags for the same product are treated like any other pair and are moved apart instead of being merged.

Tests should pin down both examples, with a small tolerance on the floats, and a card with distant tags whose positions do not change. Another case should put several tags on one spot and check that their number and order survive. For two identical positions, the candidates are equally far away apart from rounding, so the test should assert the distance between the hotspots and not the side chosen. Positions settled on one card must not affect the next, so a case with two cards tagged at the same place is worthwhile.

@@ -2,7 +2,8 @@
  * Converts a Obreza product response into gallery cards. Only image items with a known image width
  * are used. Each card holds a CDN image URL, a URL-decoded title and hotspots for the tagged
  * products. A hotspot is kept only if it matches one of the card's products by ID. Its pixel
- * position is then scaled to a 0–1 fraction of the image and checked against an edge margin. Cards
+ * position is then scaled to a 0–1 fraction of the image and checked against an edge margin.
+ * Hotspots that would cover an earlier one are moved to a free place nearby, if there is one. Cards
  * left with no hotspots are dropped, so every returned card has at least one tappable product.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.obreza
@@ -13,6 +14,7 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.obreza.model.ObrezaTooltipModel
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 import java.net.URLDecoder
+import kotlin.math.abs
 
 /**
  * Only items whose content type equals this value become cards.
@@ -32,6 +34,8 @@
             // The one-argument decode uses the platform default charset. It turns '+' into spaces
             // and %XX escapes into characters.
             val decodedTitle = try { URLDecoder.decode(personalizedTitle) } catch (e: IllegalArgumentException) { personalizedTitle }
+            // Final positions of the hotspots already placed on this card.
+            val placed = mutableListOf<HotspotPosition>()
             // A hotspot with an x or y of exactly zero is skipped. IDs are compared by their
             // string form, so numeric and text IDs can match. For example, x=315 on an image 630
             // wide becomes 0.5.
@@ -43,14 +47,22 @@
                     }
                 }
                 .map { hotspot ->
-                    val productDetails =
-                        (cardModel.products ?: emptyList()).find { it.id.toString() == hotspot.productId.toString() }
                     // Positions are relative to the image size; without a known size they are estimated
-                    ObrezaHotspot(
+                    hotspot to HotspotPosition(
                         x = cardModel.viewport?.imgWidth?.let { imgWidth -> (hotspot.x?.let { it.toFloat() / imgWidth }).orZero() }
                             ?: (hotspot.x?.let { (it / 4.76f + 60.0f) / 315.0f }).orZero(),
                         y = cardModel.viewport?.imgHeight?.let { imgHeight -> (hotspot.y?.let { it.toFloat() / imgHeight }).orZero() }
-                            ?: (hotspot.y?.let { (it / 6.35f + 25.0f) / 315.0f }).orZero(),
+                            ?: (hotspot.y?.let { (it / 6.35f + 25.0f) / 315.0f }).orZero()
+                    )
+                }
+                .filter { (_, scaled) -> scaled.isInsideImage() }
+                .map { (hotspot, scaled) ->
+                    val position = scaled.movedClearOf(placed).also { placed.add(it) }
+                    val productDetails =
+                        (cardModel.products ?: emptyList()).find { it.id.toString() == hotspot.productId.toString() }
+                    ObrezaHotspot(
+                        x = position.x,
+                        y = position.y,
                         productId = hotspot.productId.toString(),
                         tooltip = ObrezaTooltipModel(
                             imageUrl = productDetails?.imageThumb,
@@ -61,15 +73,42 @@
                             link = productDetails?.link ?: ""
                         )
                     )
-                }.filter { it.isInsideImage() }
+                }
 
             // The CDN URL may be an empty string when the item has no square medium photo.
             ObrezaCardModel(imageCDN, decodedTitle, hotspots)
         }.filter { it.hotspots.isNotEmpty() }
 }
 
+// Two hotspots cover each other when they are closer than this fraction of the image on both axes.
+private const val HOTSPOT_MIN_GAP: Float = 0.15f
+
+// Slightly more than the minimum gap, so that rounding cannot make a moved hotspot overlap again.
+private const val HOTSPOT_STEP: Float = 0.16f
+
+// Centre of a hotspot as 0–1 fractions of the image
+private data class HotspotPosition(val x: Float, val y: Float)
+
+private fun HotspotPosition.overlaps(other: HotspotPosition): Boolean =
+    abs(x - other.x) < HOTSPOT_MIN_GAP && abs(y - other.y) < HOTSPOT_MIN_GAP
+
+// Returns the nearest free position beside the hotspots that this one overlaps. The position is
+// unchanged when nothing overlaps or when no free place is found.
+private fun HotspotPosition.movedClearOf(placed: List<HotspotPosition>): HotspotPosition =
+    placed.filter { it.overlaps(this) }
+        .flatMap { other ->
+            listOf(
+                copy(x = other.x - HOTSPOT_STEP),
+                copy(x = other.x + HOTSPOT_STEP),
+                copy(y = other.y - HOTSPOT_STEP),
+                copy(y = other.y + HOTSPOT_STEP)
+            )
+        }
+        .filter { candidate -> candidate.isInsideImage() && placed.none { it.overlaps(candidate) } }
+        .minByOrNull { abs(it.x - x) + abs(it.y - y) } ?: this
+
 // Keeps only hotspots that lie away from the image edges
-private fun ObrezaHotspot.isInsideImage(): Boolean {
+private fun HotspotPosition.isInsideImage(): Boolean {
     // The bounds are strict. A hotspot at (0.5, 0.5) is kept, while one at x=0.05 or y=0.95 is
     // dropped.
     return this.x < 0.9238095f && this.x > 0.07619048f && this.y < 0.9238095f && this.y > 0.07619048f
